When related stories are mapped onto a feed, every article in the JSON array is fully parsed on each pass, even those that no feed item refers to. On a large array with few references, most of that work is thrown away. Articles that nothing links to should not be parsed at all. The links, their order, the section set on each linked article and the display config must come out as they do today. It is acceptable that an unreferenced article with a broken body no longer leaves an error in the log.

The non-zero branch of apply builds a map from the source array before it looks at the feed. For each element it reads the Id and hands the whole object to ArticleParser.parseArticle, then stores the result. Only afterwards does it walk the items and ask the map about each feedItem.id. The map is therefore sized and filled by what the server sent, while its use depends on what the feed refers to.

RelatedStoriesMapper passes this function to a map operator with its relatedStories as the source, so the cost recurs for every list that goes through. Parsing an article is probably by far the most expensive step here, since the rest is field reads and hash lookups. Any article whose Id no feed item names is parsed, kept for the length of the call and dropped.

The ids that matter are cheap to learn in advance. The linking loop looks up feedItem.id only for items that are ArticleItem and whose article has a non-null relatedArticles list. A first pass with exactly those two conditions gives the full set of keys that can ever be asked for. The array walk can then read each Id, which is a small operation, and call the parser only when the Id is in that set. Feed items of an article without a related list stay out of the set, because nothing would ever look them up.

One alternative is to keep the parsed map in the function object and reuse it across calls, since source is final. I reject that because linking calls setFeedSection on the parsed article and puts that same object into a related list. Today each call creates fresh articles. Sharing them between calls would let a later list change the section on articles already handed out with an earlier one.

Another alternative is to index the raw JSON by Id and parse on first lookup inside the linking loop. That avoids the extra pass, but it goes wrong on repeated Ids. At present a later element replaces an earlier one only if it parses, because a throw from parseArticle happens before the put. An index of raw objects would keep just the last one and lose the usable earlier article when the last one is broken. Filtering in array order keeps the existing rule without special handling.

Take an array with Ids "10", "11" and "12", and one article item with a related list and a single feed item whose id is "11". The present code parses three articles, finds "11" and adds it once. With the filter the set holds just "11", so one article is parsed, and the same one is added with the same section. If the array instead holds "11" twice and the second copy fails to parse, both versions log the failure and link the first copy.

The visible difference is in logging. An element with a readable Id that nobody refers to and a body that makes the parser throw is logged today, and after this it is never parsed, so nothing is logged. I accept that, since the article could not have reached the feed anyway. An element with no usable Id still fails when the Id is read, inside the same try, and is still logged. For that reason I do not add a shortcut for an empty set: walking the array without parsing is cheap, and those log entries stay.

The first pass dereferences article and feedItems just as the linking loop does, so a null in either place still ends in a null pointer exception. It now surfaces before any parsing and before any item has been altered, where today the items ahead of the bad one would already have been processed. The mapping call fails in both cases. The pass only reads, so it cannot influence what the linking loop sees afterwards.

While I am in the linking loop, the containsKey check followed by get hashes the same id twice. A single get with the existing null check covers both cases, because an absent key and a key stored with a null article are both skipped today. With a typed map the cast goes away too. The config assignment stays outside all of this and still applies to every article item when the array is non-empty, even if the set of ids turns out to be empty.

A test should pin the result more than the parse count: two feed items naming the same id receive the same article instance, a repeated Id resolves to the last copy that parses, and an array with no matching Ids leaves the related lists untouched but still sets the config. If Logger can be observed in tests, a broken unreferenced article that logs nothing would show that the filter works.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.publications.model.FeaturedContentHotSpotResponse;
 
 import app.catalog.Article;
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HotSpotMapper implements io.reactivex.functions.Function {
     public final int type;
@@ -52,17 +56,8 @@
                     // An empty array skips all linking and leaves every item, including its
                     // config, as it was.
                     if (jsonArray.size() > 0) {
-                        HashMap hashMap = new HashMap<>(jsonArray.size());
-                        for (JsonElement jsonElement : jsonArray) {
-                            try {
-                                // Articles are keyed by their Id string, and a later element with
-                                // the same Id replaces the earlier one.
-                                hashMap.put(jsonElement.getAsJsonObject().get("Id").getAsString(),
-                                        ArticleParser.parseArticle(jsonElement.getAsJsonObject()));
-                            } catch (Exception e) {
-                                Logger.error(e);
-                            }
-                        }
+                        Set<String> linkedIds = collectLinkedIds((List<Item>) list);
+                        Map<String, Article> articlesById = parseLinkedArticles(jsonArray, linkedIds);
                         // attaches the parsed articles to the feed articles that reference them
                         for (Item item : (List<Item>) list) {
                             if (item instanceof ArticleItem) {
@@ -73,12 +68,10 @@
                                 // with the feed item's section.
                                 if (article.relatedArticles != null) {
                                     for (HomeFeedItem feedItem : article.feedItems) {
-                                        if (hashMap.containsKey(feedItem.id)) {
-                                            Article article2 = (Article) hashMap.get(feedItem.id);
-                                            if (article2 != null) {
-                                                article2.setFeedSection(feedItem.section);
-                                                articleItem.article.relatedArticles.add(article2);
-                                            }
+                                        Article article2 = articlesById.get(feedItem.id);
+                                        if (article2 != null) {
+                                            article2.setFeedSection(feedItem.section);
+                                            articleItem.article.relatedArticles.add(article2);
                                         }
                                     }
                                 }
@@ -92,4 +85,39 @@
                 }
         }
     }
+
+    // Collects every id the linking step can look up. The conditions must match that step, or
+    // articles it needs would be left unparsed.
+    private static Set<String> collectLinkedIds(List<Item> items) {
+        Set<String> linkedIds = new HashSet<>();
+        for (Item item : items) {
+            if (item instanceof ArticleItem) {
+                Article article = ((ArticleItem) item).article;
+                if (article.relatedArticles != null) {
+                    for (HomeFeedItem feedItem : article.feedItems) {
+                        linkedIds.add(feedItem.id);
+                    }
+                }
+            }
+        }
+        return linkedIds;
+    }
+
+    // Parses only the articles whose Id is in linkedIds, since parsing is the costly part.
+    private static Map<String, Article> parseLinkedArticles(JsonArray jsonArray, Set<String> linkedIds) {
+        Map<String, Article> articlesById = new HashMap<>();
+        for (JsonElement jsonElement : jsonArray) {
+            try {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                String id = jsonObject.get("Id").getAsString();
+                if (linkedIds.contains(id)) {
+                    // A later element with the same Id replaces the earlier one if it parses.
+                    articlesById.put(id, ArticleParser.parseArticle(jsonObject));
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return articlesById;
+    }
 }
